On the scenic spot detail screen, picking a travel mode shows a "getting your location" spinner that can be dismissed by tapping outside it or pressing back. Cancelling it does not cancel anything: location keeps running, and a route screen (or a failure toast) still pops up later. Cancelling the spinner should abandon that route request.

Each travel-mode button in the popup does four things. It stores the mode in travelWay, shows a ProgressDialog made cancelable with setCanceledOnTouchOutside(true), calls startLocation and closes the popup. startLocation builds the AMapLocationClient on first use and calls startLocation() on it. When a fix arrives, onLocationChanged dismisses the dialog, starts the route activity that matches travelWay and then stops the client. The end point is always end_la/end_lo. Nothing listens for the dialog being cancelled. Once the user dismisses the spinner, location keeps running, and the next callback opens a route screen the user has already walked away from. A failed fix does the same with the "获取当前位置失败" toast.

The natural hook is the dialog's cancel event. I will attach an OnCancelListener in startLocation, just before the client is started. At that point the field progressDialog is always the dialog that the current pick has just created, and mLocationClient is guaranteed to exist. The listener resets travelWay to 0 and stops the client. I could set the listener inline in each of the three button handlers, but that copies the same block three times. startLocation is only reached from those handlers, so one place covers them all. I am not hooking dismiss instead of cancel. onLocationChanged itself calls progressDialog.dismiss() on every outcome, and cancel fires only for a tap outside or the back button, which is exactly the case I want.

Stopping the client may not stop a callback that is already on its way. So onLocationChanged gets a guard at the top of its non-null branch. If travelWay is 0, it stops the client and returns. It does not dismiss anything, open a route or toast. 0 is the field's initial value and none of the switch cases, so it already means "no pending pick". Before any pick the client does not exist, so the guard can only be reached after a pick. The success and failure branches below it stay as they are. A new pick after a cancel sets travelWay to 1, 2 or 3 again, and startLocation restarts the same client and attaches a fresh listener to the new dialog. The listener needs android.content.DialogInterface, so the imports change too.

An example: the user taps the drive button (travelWay = 1), taps outside the spinner a second later, and a successful fix arrives after that. Today onLocationChanged calls dismiss on the already-gone dialog and starts SingleRouteCalculateActivityAmap with the fix as start and 22.8441/108.2908 as end. With the change, travelWay is 0 by then, so the client is stopped and no activity starts. If the late callback carries an error code instead, today the user sees "获取当前位置失败" for a request they cancelled. With the change, nothing appears. Without a cancel, both paths behave exactly as before.

A test in the tourism detail screen tests should pick a mode, cancel the progress dialog, and then deliver a successful AMapLocation to onLocationChanged. It should assert that no route activity was started. A second case should confirm that a pick without a cancel still starts the route screen for that mode.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -246,6 +247,13 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         LogUtil.showLogE("定位回调");
         if (aMapLocation != null) {
+
+            // A pick cancelled from the progress dialog leaves travelWay at 0; a fix that still
+            // arrives afterwards opens no route screen and shows no toast.
+            if (travelWay == 0) {
+                mLocationClient.stopLocation();
+                return;
+            }
 
             // Only the success code leads to route planning; any other code goes to the branch
             // that logs the code and its info.
@@ -313,6 +321,15 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationClient.setLocationOption(mLocationOption);
         }
+        // Cancelling the progress dialog (outside tap or back) drops the pending pick and stops
+        // location, so the user's cancel really abandons the route request.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                travelWay = 0;
+                mLocationClient.stopLocation();
+            }
+        });
         //开启定位
         mLocationClient.startLocation();
     }
